Scanning an LCD rower's QR code stores a workout whenever the string has the right format marker and enough fields, even if nothing was rowed. A code with a zero duration and zero distance, or with either one blank or unreadable, still ends up in the user's history as a session of zeros. Such codes should be refused with the same generic error that a malformed code gets today, and nothing should be stored for them. Codes with a real duration and distance must keep working, even when secondary readings such as stroke rate are missing.

Past the sign-in check, the only gate in front of the summary is the condition that `dataParams.size > 11` and that `dataParams[0]` equals "10". That condition looks at the shape of the string and never at the workout itself. Once it holds, an `LcdRowerSummary` is built and goes on to `WorkoutResultRepository.createResults`. The mapping also hides bad input: the duration goes through `orDefault("00:00:00")` and the distance through `toIntOrDefault()`, so a missing value becomes a fallback instead of a refusal. Those fallbacks suit a secondary reading, but for the duration and the distance they turn a failed scan, or a scan taken before any rowing, into a stored record.

I take those two fields as the minimum that makes a rowing workout. Both must be present, readable and above zero. A time without distance, or a distance without time, is half a record, and accepting either one alone would still let a damaged code through. I leave the other fields as tolerant as they are. A console may well have no value for some of them, and refusing a genuine session because the stroke rate is blank would be worse than storing the fallback.

The check belongs in the existing condition, because the `else` branch already does what is wanted: it returns `Result.error("", "GenericError")` before the repository is reached. Reusing that result means that a caller which handles a wrong marker or a short string also handles the new refusals. A separate error code would be more specific, but the screens that use this would probably need a new text for it, and nothing here requires that distinction.

For the distance I can rely on `toIntOrDefault()` and ask for a result above zero. Its fallback is probably 0, so unreadable text, a blank and a literal 0 are all refused by one comparison, and so is a negative number. For the duration I prefer to look at the text before `DateUtils` converts it, since I would have to check how that conversion treats letters. The rule is that every part between colons is a non-empty run of the digits 0 to 9, and that at least one digit in the whole field is not zero. I do not insist on three parts, because a shorter time is accepted today and its interpretation should stay with `DateUtils`.

Take "10/00:00:00/0/0/0/0/00:00/00:00/0/0/0/0". It splits into 12 fields and starts with "10", so today it takes the first branch and a summary is built with a distance of 0. With the new check the duration has no digit from 1 to 9, so the code falls to the `else` branch and gives the `GenericError` result. By contrast, "10/00:20:00/4000/24/30/150/02:30/02:10/120/200/140/165" has a 2 in its duration and a distance of 4000. It passes the check and is mapped with the same conversions as before.

Once the check has passed, the duration can no longer be blank, so its "00:00:00" fallback has no purpose and would suggest that an empty duration is still acceptable. I drop it and hand the field straight to the conversion. The order of the conditions matters too: the size test has to come first, so that fields 1 and 2 are read only when they exist. The comments that list the reasons for a refusal also need the new ones.

Tests should pin down that a zero, blank or lettered duration is refused even with a good distance, and that a zero, blank or lettered distance is refused even with a good duration. In each case the result should be `GenericError` and the repository should not be called. One more case should keep a valid duration and distance with a blank stroke rate and expect it to be stored, so that the check does not spread to the secondary fields unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a rower workout result from a slash-separated string read from an LCD rower's QR code and
- * stores it for the signed-in user. The string is split into positional fields, checked for a
- * format marker, mapped into an LcdRowerSummary and passed to the repository. Each String the
- * repository emits becomes a success Result.
+ * stores it for the signed-in user. The string is split into positional fields and checked for a
+ * format marker and for a duration and distance above zero. It is then mapped into an
+ * LcdRowerSummary and passed to the repository. Each String the repository emits becomes a
+ * success Result.
  */
 package com.lf.lfvtandroid.domain.workouthistory
 
@@ -28,14 +29,18 @@
         val dataParams = url.split("/").toTypedArray()
 
         // At least 12 fields are needed, for indices 0 to 11; any fields after index 11 are
-        // ignored.
-        val summaryResults = if (dataParams.size > 11 && dataParams[0] == "10") {
+        // ignored. The duration and distance must also show that some rowing took place.
+        val summaryResults = if (
+            dataParams.size > 11 &&
+            dataParams[0] == "10" &&
+            isCompletedWorkout(duration = dataParams[1], distance = dataParams[2])
+        ) {
 
             LcdRowerSummary(
                 createdAt = Timestamp.now(),
                 updatedAt = Timestamp.now(),
                 date = Timestamp.now().toDate(),
-                duration = DateUtils.convertHHmmssTimeStringToSeconds(dataParams[1].orDefault("00:00:00")),
+                duration = DateUtils.convertHHmmssTimeStringToSeconds(dataParams[1]),
                 distance = dataParams[2].toIntOrDefault(),
                 strokePerMinute = dataParams[3].toDoubleOrDefault(),
                 strokePerMinuteMax = dataParams[4].toDoubleOrDefault(),
@@ -49,8 +54,9 @@
                 name = application.getString(R.string.rower)
             )
         } else {
-            // A wrong marker or too few fields returns a GenericError result with an empty
-            // message, and nothing is stored.
+            // A wrong marker, too few fields, or a duration or distance that is unreadable or not
+            // above zero returns a GenericError result with an empty message, and nothing is
+            // stored.
             return Observable.just(Result.error("", "GenericError"))
         }
 
@@ -59,4 +65,23 @@
             Result.success(it)
         }
     }
+
+    /**
+     * Whether the two fields describe rowing that took place. Both must be readable and above
+     * zero. The remaining fields are secondary readings and may fall back to their defaults.
+     */
+    private fun isCompletedWorkout(duration: String, distance: String): Boolean {
+        return isPositiveTime(duration) && distance.toIntOrDefault() > 0
+    }
+
+    /**
+     * Whether the field is a time such as 00:20:00: only digits between the colons, no empty
+     * part, and at least one digit that is not zero.
+     */
+    private fun isPositiveTime(field: String): Boolean {
+        val isReadable = field.split(":").all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        return isReadable && field.any { it in '1'..'9' }
+    }
 }
